Callers that get an integer error code back cannot easily tell what kind of error it is. The only help is a comment saying which shift and mask split a code into category and sub code, so anyone who wants to group errors has to repeat that bit arithmetic by hand. Add public helpers that return a code's category and its sub code, and that say whether it is a plain or a composite code. Add them next to the method that builds codes. Existing values must stay exactly as they are.

MAKE_ECODE packs a category into the upper 16 bits and a sub code into the lower 16 with an OR. The comment inside it explains that value >>> 16 gives back the category and value & 0xFFFF gives back the sub code. Nothing in the class does that work, though. The composite fields are not compile-time constants, so they cannot be used as switch labels, and the class javadoc tells callers to compare with == instead. That is fine for one exact code. It is clumsy when a caller wants to know, for example, "is this any ranking error (category 0x7)?" or "is this one of the plain codes 0 to 4?". Each such caller would have to copy the shift and mask themselves. The program passes MHG_ERR_REQUESTTIMEOUT into many response constructors, so these codes travel widely, and a single shared way to take them apart belongs here.

I will add three static methods after MAKE_ECODE and name them in its upper-case style. GET_ECODE_CATEGORY returns ecode >>> 16. GET_ECODE_SUBCODE returns ecode & 0xFFFF. IS_COMPOSITE_ECODE returns true when the category is not zero. I prefer this to a table of category constants or a lookup map. The encoding already makes the split exact, and a table would have to be kept in step with every new field. I use the unsigned shift, as the comment in MAKE_ECODE does. With >> instead, a value that has the sign bit set would give a negative category.

Here are some values. For MHG_ERR_ME2DAYCREATEPOSTFAILED, 0x10010005, the category is 0x1001 (4097) and the sub code is 5, so it counts as composite. For MHG_ERR_INVALIDINPUT, 3, the category is 0 and the sub code is 3, so it is not composite. For MHG_ERR_REQUESTTIMEOUT, 0x10000001, the category is 0x1000. MHG_ERR_SUCCESS gives 0 and 0 and is not composite. Today none of these calls exist, and a caller would have to write the arithmetic inline. Afterwards they get the same numbers from one place.

Edge cases: every plain code in the class is below 0x10000, and the header comment states that every composite category is at least 1. So IS_COMPOSITE_ECODE separates the two groups exactly. A code built with a sub code of 0x10000 or more would already have spilled into the category bits in MAKE_ECODE. The helpers simply report what the bits say, and that matches the existing comment. No field values change. MAKE_ECODE is untouched, so every current caller compiles and gets the same integers. The class javadoc should mention the new helpers, next to its advice to compare with ==.

A test should check that, for every pair used in this class, GET_ECODE_CATEGORY(MAKE_ECODE(c, s)) == c and GET_ECODE_SUBCODE(MAKE_ECODE(c, s)) == s. It should check that MHG_ERR_SUCCESS through MHG_ERR_LAUNCHINGSERVER are not composite. It should also check that MHG_ERR_REQUESTTIMEOUT and MHG_ERR_WRONGRANKINGINPUT are composite, with categories 0x1000 and 0x7.

@@ -11,7 +11,9 @@
 /**
  * The composite fields come from a method call, so they are not compile-time constants and cannot
  * serve as case labels in a switch; compare them with == instead. Each category and sub code pair
- * appears only once, so every composite value is distinct.
+ * appears only once, so every composite value is distinct. To group codes, split a value back into
+ * its parts with GET_ECODE_CATEGORY and GET_ECODE_SUBCODE, and use IS_COMPOSITE_ECODE to tell
+ * composite codes from the plain ones.
  */
 public class MHGErrorCode {
 	/**
@@ -192,4 +194,28 @@
 		// bit and make the result negative.
 		return ((code << 16) | (subcode));
 	}
+
+	/**
+	 * Returns the category of an error code, the upper 16 bits. Plain codes such as MHG_ERR_FAIL
+	 * give 0, and MHG_ERR_REQUESTTIMEOUT gives 0x1000.
+	 */
+	public static int GET_ECODE_CATEGORY(int ecode) {
+		return (ecode >>> 16);
+	}
+
+	/**
+	 * Returns the sub code of an error code, the lower 16 bits. For a plain code this is the code
+	 * itself, so MHG_ERR_INVALIDINPUT gives 3.
+	 */
+	public static int GET_ECODE_SUBCODE(int ecode) {
+		return (ecode & 0xFFFF);
+	}
+
+	/**
+	 * Tells whether an error code carries a category, as every code built by MAKE_ECODE in this
+	 * class does. The plain codes 0 to 4 give false.
+	 */
+	public static boolean IS_COMPOSITE_ECODE(int ecode) {
+		return GET_ECODE_CATEGORY(ecode) != 0;
+	}
 }
